The change-password tests cover only one side of the password rule. They refuse new passwords of 5 and 21 characters, yet nothing checks that 6 and 20 characters, the limits the form's own message promises, are accepted. Refused entries also have their errors cleared by the test between rounds, so no case shows that a user can correct a marked field and send the same form again. A repeat that differs only in letter case is missing too. Please cover these cases, and keep every check made today.

The rule these tests guard is stated in the message they expect: the new password must have 6 to 20 characters, an upper case letter, a lower case letter and a digit, and differ from the current one. A rule with two length limits has four interesting lengths: the last refused and first accepted at each end. The comment above the table names 5 and 21 characters among the refused rows. The accepting side has only "Nowe1haslo", which has 10 characters and sits well inside the range.

That leaves a concrete blind spot. Suppose the form required at least 7 characters, or allowed at most 19. The entries of 5 and 21 characters would still be refused, "Nowe1haslo" would still be accepted, and every present check would hold, while a user with a 6-character password would be told off by a message that says 6 is fine. The upper and lower limits can each drift inwards unnoticed.

So I want one accepted password at each limit. "Ab1cde" has exactly 6 characters and carries an upper case letter, lower case letters and a digit. "Abcdefghij1234567890" has exactly 20, ten letters and ten digits, and also meets the other requirements. With the present lines neither value is ever sent. With the new ones each goes through the form, and the test waits for "The password has been changed" and then expects MySolidStubServer.password(EMAIL) to return that same string.

The second gap concerns what happens after a refusal. The header says errors are cleared between rounds, which is right for the table, since a leftover error could pass for a new one. It also means that the form never has to cope with its own marks: if an error left on a field blocked the next submission, the table would hide it, because the test removes the error first. A real user has no such helper. They see the marked field, retype it and press the button again.

The new case plays exactly that. It sends PASSWORD with "Nowe1haslo" and the repeat "Nowe1hasla", waits for "Correct the marked fields", and checks that the repeat field carries "The passwords do not match". Without touching the error itself, it then types the matching values and sends them. The expected end is the success toast and "Nowe1haslo" on the server. I check the error before the second attempt so the case cannot pass without a mark having been there.

I deliberately do not assert that the error is gone after the correction. Whether the text field drops its error when the text changes, or the form removes it on the next check, is a detail I would only be guessing at. What matters to the user is that the corrected entry goes through, and the server's stored password shows that.

The third gap is small and belongs in the table. The mismatch row has "Nowe1haslo" against "Nowe1hasla", a different last letter. A comparison that ignored case would still refuse it, but would let "nowe1haslo" pass as a repeat of "Nowe1haslo" and store a password the user did not type the same way twice. The extra row expects the same message on the same field, and the comment describing the rows has to mention it.

All the accepting cases need the same steps: fill in the form, wait for the toast, compare the server's password. The existing valid-change test does this inline, so I would rather move those steps into one helper, assertAccepted, than copy them three times. That test keeps its own part, which is the way in from the PIN settings and the return to PinSettingsActivity. I do not add the return check to the new cases, because they open the form directly and what follows there is probably, but not certainly, the same.

The helper clears earlier toasts before it fills in the form. For the correction case this matters: a refusal toast has already been shown, and the wait should end on the toast of the second attempt. For the other cases it only removes whatever was shown before the form was used, and none of them checks such a toast afterwards. The helper always takes PASSWORD as the current password, which holds for every accepting case as each one changes it once.

Opening the form directly also becomes a helper, openForm, since signing in and launching MainActivity with SHOW_ACTION is now needed in four tests. The refusal test gets the same sign-in and the same intent as before. I leave both helpers as instance methods, because I have not confirmed that the inherited signIn, launch and waitForBigToast are static.

An alternative is a second table of accepted passwords looped through one test, to mirror the refused one. I decide against it. A successful change alters the server's password and leaves the form, so each round would need a new current password and a fresh launch, and a failure in the first would hide the second. Separate tests give each limit its own name. They rely on the stub server starting each test with PASSWORD, which is probably so already, because the valid-change test alters it and the refusal test ends by expecting the old value.

What remains to check is that PASSWORD is neither "Ab1cde" nor "Abcdefghij1234567890", since the rule refuses a new password equal to the current one. The header comment also needs care: it speaks of a first and a second test, which stops being accurate with five of them, so it should describe what each one does. No production behaviour is meant to move; if one of the new cases fails, that points to the form disagreeing with its own message.

@@ -1,10 +1,11 @@
 /*
  * Changes the password through the form that the main activity shows, reached from the PIN
- * settings or started straight from an intent extra. The first test sends a valid change and
- * checks the server's stored password and the return to the PIN settings. The second test feeds a
- * table of refused entries into one form. For each entry just one field must carry the expected
- * error, and the others none. Errors are cleared between rounds, and at the end the server's
- * password must be unchanged.
+ * settings or started straight from an intent extra. One test comes from the PIN settings, sends a
+ * valid change and checks the server's stored password and the return to the PIN settings. Two
+ * tests send the shortest and the longest password that the rule allows. Another feeds a table of
+ * refused entries into one form. For each entry just one field must carry the expected error, and
+ * the others none. Errors are cleared between rounds, and at the end the server's password must be
+ * unchanged. The last test corrects a refused entry and sends it again, its error not cleared.
  */
 package pl.rennovel.msc.android.features.main.changePassword;
 
@@ -35,27 +36,31 @@
         // The change password button leads to the main activity, which shows the form.
         MainActivity main = follow(pinSettings, MainActivity.class);
 
-        fillIn(main, PASSWORD, "Nowe1haslo", "Nowe1haslo");
-
-        waitForBigToast("The password has been changed");
-        // The server now holds the new password for the user's e-mail.
-        assertEquals("Nowe1haslo", MySolidStubServer.password(EMAIL));
+        assertAccepted(main, "Nowe1haslo");
         // After a successful change the app returns to the PIN settings.
         follow(main, PinSettingsActivity.class);
     }
 
     @Test
+    public void theShortestAllowedPasswordIsAccepted() {
+        // 6 characters, one more than the short password that the form refuses.
+        assertAccepted(openForm(), "Ab1cde");
+    }
+
+    @Test
+    public void theLongestAllowedPasswordIsAccepted() {
+        // 20 characters, one fewer than the long password that the form refuses.
+        assertAccepted(openForm(), "Abcdefghij1234567890");
+    }
+
+    @Test
     public void theFormRefusesAnInvalidNewPasswordOnItsField() {
-        signIn(EMAIL, PASSWORD);
-        // Starting the main activity with SHOW_ACTION set to the change-password value opens the
-        // form directly, without the PIN settings.
-        MainActivity main = launch(MainActivity.class,
-                new Intent().putExtra(MainActivity.SHOW_ACTION, MainActivity.SHOW_ACTION_CHANGE_PASSWORD));
+        MainActivity main = openForm();
         String newPasswordRule = "The new password must have 6 to 20 characters, an upper case letter, a lower case letter"
                 + " and a digit, and differ from the current one";
         // Each row breaks one rule: an empty current password, an empty new one, 5 characters, 21
-        // characters, no upper case, no lower case, no digit, the same as the current, and a
-        // repeat that differs.
+        // characters, no upper case, no lower case, no digit, the same as the current, a repeat
+        // that differs, and a repeat that differs only in letter case.
         String[][] refused = {
                 // current, new, repeated, the field that says why, its message
                 {"", "Nowe1haslo", "Nowe1haslo", "old", "This field cannot be empty"},
@@ -67,6 +72,7 @@
                 {PASSWORD, "Nowehaslo", "Nowehaslo", "new", newPasswordRule},
                 {PASSWORD, PASSWORD, PASSWORD, "new", newPasswordRule},
                 {PASSWORD, "Nowe1haslo", "Nowe1hasla", "repeat", "The passwords do not match"},
+                {PASSWORD, "Nowe1haslo", "nowe1haslo", "repeat", "The passwords do not match"},
         };
         for (String[] attempt : refused) {
             // Clears earlier toasts so that each round waits for its own correction toast.
@@ -93,6 +99,18 @@
         assertEquals(PASSWORD, MySolidStubServer.password(EMAIL));
     }
 
+    @Test
+    public void aMarkedFieldCanBeCorrectedAndSentAgain() {
+        MainActivity main = openForm();
+        fillIn(main, PASSWORD, "Nowe1haslo", "Nowe1hasla");
+        waitForBigToast("Correct the marked fields");
+        EditText repeat = main.findViewById(R.id.change_password_repeat);
+        assertEquals("The passwords do not match", String.valueOf(repeat.getError()));
+
+        // The test leaves the error alone: typing a matching repeat has to be enough.
+        assertAccepted(main, "Nowe1haslo");
+    }
+
     /** Types the passwords into the change password view, once it lets the user in, and sends them. */
     private static void fillIn(MainActivity main, String current, String fresh, String repeated) {
         // The form appears asynchronously, so this waits until its button exists and is enabled
@@ -105,4 +123,22 @@
         // A single click submits the three fields as typed; the checks happen after it.
         click(main.findViewById(R.id.change_password_btn));
     }
+
+    /** Signs in and opens the form directly, without the PIN settings. */
+    private MainActivity openForm() {
+        signIn(EMAIL, PASSWORD);
+        // SHOW_ACTION set to the change-password value makes the main activity show the form.
+        return launch(MainActivity.class,
+                new Intent().putExtra(MainActivity.SHOW_ACTION, MainActivity.SHOW_ACTION_CHANGE_PASSWORD));
+    }
+
+    /** Changes the password from the original one and checks that the server took the new one. */
+    private void assertAccepted(MainActivity main, String fresh) {
+        // Clears earlier toasts so that the wait ends on the toast of this change.
+        ShadowToast.reset();
+        fillIn(main, PASSWORD, fresh, fresh);
+        waitForBigToast("The password has been changed");
+        // The server now holds the new password for the user's e-mail.
+        assertEquals(fresh, MySolidStubServer.password(EMAIL));
+    }
 }
